In the cash list fragment, `onCreateView` asks `Activity_cash_list.get_instance()` for the host twice: once for the rows and once for the listener that receives pull-down and load-more updates. Nothing in the code says these two must be the same host. The method also mixes three jobs: inflating and finding the views, wiring the list, and showing the first state. That makes it hard to see which object owns the rows.

The method should look up the host once and keep these steps apart. Behaviour must not change: the same rows, buttons, spinners and item clicks as today.

Today `onCreateView` runs as one block. It fetches the host's list through `Activity_cash_list.get_instance().get_data()` and inflates `R.layout.fragment_cash_list`. It then finds `_buttons` and `_freshlist` and builds `Adapter_cash_list` on `_data`. It sets the adapter, sets the update listener by calling `Activity_cash_list.get_instance()` a second time, and sets the item click listener. Finally it calls `setContent` and returns `_body`.

The fragment's correctness depends on one fact: the list the adapter draws and the activity that receives the updates belong to the same host. The activity changes that list and then calls `refresh`, and the comment above `_data` says `refresh` reads nothing anew. The code only reaches that invariant by calling the singleton getter twice and assuming both calls agree.

The activity creates this fragment through `_instance._fragment = new Fragment_cash_list()` and later calls `_fragment.refresh()`, so the singleton is probably already set when the view is built. Both calls therefore probably return the same object, and this is a readability problem rather than a live bug. Still, a reader has to work that out. The list-wiring lines also sit right after the view lookups in the same block, so the places that touch the host are hard to pick out.

I want `onCreateView` to read the host once into a local `host`. It then takes `_data` from that host, hands view lookup to a small private `find_views`, and hands list wiring to a private `bind_list(host)`. The same `host` feeds both `get_data()` and `setOnUpdateListener`, so the invariant is visible in one line of the entry method. `setContent()` and `return _body;` stay where they are. The helpers go at the end of the class, after `refresh`, so the methods that already exist keep their place.

I considered storing the host in a field instead of a local. That would keep a reference to the activity alive as long as the fragment lives, and nothing after `onCreateView` needs it. `refresh` only redraws `_data` and stops the spinners. I also considered having `refresh` fetch the list from the host again. That would change behaviour, because the current contract is that the adapter stays on the one list object taken at creation. The click listener depends on this too: it bounds-checks against `get_data(fragment)`, which returns `_data`. So `_data` must still be assigned once, from the host, before the adapter is built. A generic helper for the casting `findViewById` calls would only save two casts, so it isn't worth it.

The order of effects stays the same. `get_data()` is still called before inflation, and the fields are assigned in the same order. The adapter, update listener and click listener are set in the same order and before `setContent()`. So `_buttons` is still non-null when `setContent` reads it. The comment about `refresh` reading nothing anew stays next to the `_data` assignment. In `bind_list` I note that the adapter is built on `_data` itself, which the file header already states.

Two examples. Suppose the host's list is empty when the view is created. Today the adapter gets that empty list and `setContent` sets `_buttons` to `View.VISIBLE`. The same happens after the change, because `host.get_data()` returns the same object. Now suppose the host later adds three entries and calls `refresh`. Under both versions `_data.isEmpty()` is false, so the buttons go `View.GONE`. `notifyDataSetChanged` redraws three rows, and both `onRefreshComplete` and `onLoadMoreComplete` run. The only difference is that `get_instance()` runs once during creation instead of twice.

A test should pin down four things after `onCreateView`. The listener registered on the `FreshListView` must be the same instance whose `get_data()` supplied the adapter's list. `Fragment_cash_list.get_data(fragment)` must return that same list object. The buttons must be visible for an empty list and gone for a non-empty one. Calling `refresh` after the host changes its list must redraw and stop both spinners. No callers change: the activity still constructs the fragment and calls `refresh`, and the click listener still reads through the static `get_data`, whose signature stays the same.

@@ -62,16 +62,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// One host supplies both the rows and the receiver of the list's updates.
+		Activity_cash_list host = Activity_cash_list.get_instance();
 		// refresh reads nothing anew, so the rows it shows are those in the object the host
 		// returned here.
-		_data = Activity_cash_list.get_instance().get_data();
-		_body = (LinearLayout) inflater.inflate(R.layout.fragment_cash_list, container, false);
-		_buttons = (LinearLayout) _body.findViewById(R.id.cash_buttons);
-		_freshlist = (FreshListView) _body.findViewById(R.id.cash_list);
-		_adapter = new Adapter_cash_list(getActivity(), _data);
-		_freshlist.setAdapter(_adapter);
-		_freshlist.setOnUpdateListener(Activity_cash_list.get_instance());
-		_freshlist.setOnItemClickListener(new Fragment_cash_list_item_click_listener(this));
+		_data = host.get_data();
+		find_views(inflater, container);
+		bind_list(host);
 		setContent();
 		return _body;
 	}
@@ -84,4 +81,21 @@
 		_freshlist.onRefreshComplete();
 		_freshlist.onLoadMoreComplete();
 	}
+	//查找控件
+	private void find_views(LayoutInflater inflater, ViewGroup container)
+	{
+		_body = (LinearLayout) inflater.inflate(R.layout.fragment_cash_list, container, false);
+		_buttons = (LinearLayout) _body.findViewById(R.id.cash_buttons);
+		_freshlist = (FreshListView) _body.findViewById(R.id.cash_list);
+	}
+	//绑定列表
+	private void bind_list(Activity_cash_list host)
+	{
+		// The adapter is built on _data itself, so setContent redraws whatever the host changed
+		// in it, and the same host receives the pull-down and load-more updates.
+		_adapter = new Adapter_cash_list(getActivity(), _data);
+		_freshlist.setAdapter(_adapter);
+		_freshlist.setOnUpdateListener(host);
+		_freshlist.setOnItemClickListener(new Fragment_cash_list_item_click_listener(this));
+	}
 }
